Updating one detail of a row today always rebinds the whole row, even when the notification carries payloads saying what changed. Let holders that can apply such a change do only that, so small updates stay cheap. Holders that don't opt in must keep today's full bind.

The adapter overrides only the two-argument `onBindViewHolder`, which passes holder and position to `bindHolder`. RecyclerView delivers change payloads to the three-argument overload, whose inherited version drops them and calls the two-argument one. The holder's `bind` then stores the position, runs `bindData`, `configureClicks` and `bindItem`, and nothing along that path tells it that only one detail changed. A subclass could override the overload itself, but it would then have to remember the stored position and the click listener too.

I override the three-argument method here and let the holder decide. `supportsChanges` looks at the payloads and returns false by default, so the adapter falls back to `super` and the usual full bind. I considered one hook that both applies the change and reports whether it did, but the adapter would have to fetch the item before knowing the answer. With a separate question, `items.get(position)` is not touched by this path unless the holder has opted in, so a subclass with its own `bindHolder` keeps its behaviour. Neither new holder method is abstract, so `NotificationAdapter`, which extends this class with `BindingViewHolder<Any?>`, needs no change.

Take a notification for position 3 with the payload "read". Under the present lines the payload is lost and `bind` runs all its steps with position 3. Under the new lines a holder that accepts "read" gets `bindChanges` with the item, 3 and a list holding "read", while a holder with the defaults still gets the full bind. An empty payload list always means a full bind.

The base `bindChanges` still stores the position and calls `configureClicks`, because the item object may have been replaced and an old listener would keep the previous one. Overrides therefore have to call `super`, and the comment says so. It does not run `bindData` or `bindItem`, so the override must update whatever its payloads describe. Tests should pin down the full bind for empty and for unsupported payloads, and for supported ones the refreshed position and listener with `bindData` and `bindItem` left uncalled.

@@ -4,7 +4,8 @@
  * optional per-position layout and a holder factory. getItemViewType encodes the layout in the
  * view type so that onCreateViewHolder can inflate it. Binding runs from onBindViewHolder to
  * bindHolder to BindingViewHolder.bind, which stores the position, binds the data, installs a
- * fresh click listener and then runs bindItem.
+ * fresh click listener and then runs bindItem. A change that carries payloads goes to
+ * BindingViewHolder.bindChanges instead when the holder supports it.
  */
 package com.talleto.mastii.uttils;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBindingAdapter<T, VH extends BaseBindingAdapter.BindingViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -74,6 +76,15 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !holder.supportsChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindChanges(items.get(position), position, payloads);
+    }
+
 
     public abstract static class BindingViewHolder<T> extends RecyclerView.ViewHolder {
         public int position;
@@ -115,6 +126,22 @@
             bindItem(binding, item, position);
         }
 
+        /**
+         * Return true if bindChanges can apply all of these payloads; false asks for a full bind.
+         */
+        public boolean supportsChanges(List<Object> payloads) {
+            return false;
+        }
+
+        /**
+         * Runs instead of bind for supported payloads. Overrides call super, which refreshes the
+         * position and click listener, and then update only the views that changed.
+         */
+        public void bindChanges(T item, int position, List<Object> payloads) {
+            this.position = position;
+            configureClicks(item, position);
+        }
+
     }
 
     /**
